Scanning a QR code silently overwrites whatever invite code is already in the sign-in form, so a mistaken scan loses a hand-typed code. Users should be told when a scan replaces a different code and be able to get the earlier one back with one tap.

The `qrCodeContent` observer calls `setText` on `invite_code` with whatever arrives, and never looks at what the field held before. The scan button sits on the same form as the field, so a user can type a code and then scan the wrong QR code. The typed text is then gone and nothing on the form says so. With "AB12" in the field and "XY99" scanned, the field shows "XY99" and "AB12" has to be typed again from memory.

I want to keep the scan taking effect at once, because a user who scans usually wants the result. A confirmation dialog before the replacement would add a step to every such scan, and refusing to overwrite a filled field would break a deliberate second scan. A `Snackbar` with an undo action avoids both costs. The observer therefore reads the old text first, sets the new text, and makes the offer only when the old text is not blank and differs from what the field now holds. In the example the field still becomes "XY99", and tapping the action restores "AB12". An empty field followed by "XY99" gives the same result as today, with no message.

Comparing against the field after `setText` also matters because LiveData delivers its last value again to a new observer. If the view is recreated while the field still holds the scanned code, the two texts match and no message appears. If the user has changed the field since, that delivery still overwrites it, as it does today, but now the earlier text can be recovered.

The snackbar may outlive the fragment's view for a moment, for example after navigation, so the action uses `view?` and does nothing when the view is gone. A test should pin down three cases: an empty field, an identical code, and a different code whose undo restores the earlier text.

@@ -157,9 +157,14 @@
 
         view!!.QR_code_button.setOnClickListener { scanTask() }
 
-        // Scanned content replaces any invite code already typed.
+        // Scanned content replaces any invite code already in the field; a different earlier code
+        // can be restored from the snackbar.
         loginViewModel.qrCodeContent.observe(viewLifecycleOwner, Observer {
+            val previousCode = view!!.invite_code.text.toString()
             view!!.invite_code.setText(it)
+            if (previousCode.isNotBlank() && previousCode != view!!.invite_code.text.toString()) {
+                offerInviteCodeUndo(previousCode)
+            }
         })
 
         SpannableString("登录即代表同意《示例商家入驻协议》").let {
@@ -208,6 +213,16 @@
         view.error = tips
     }
 
+    /**
+     * Tells the user that a scan replaced the invite code, with an action that puts the previous
+     * code back. The snackbar can outlive the view, so the action does nothing once it is gone.
+     */
+    private fun offerInviteCodeUndo(previousCode: String) {
+        Snackbar.make(view!!.loginForm, "邀请码已替换为扫描结果", Snackbar.LENGTH_LONG)
+                .setAction("撤销") { view?.invite_code?.setText(previousCode) }
+                .show()
+    }
+
     private fun onLoginStart() {
         showProgress(true)
     }
